The queries in the Inutilizacao repository are written out in full in every method. The NF-e, NFC-e and CT-e lists repeat the same selection and ordering three times, one of them in a different style, and the company restriction and the model condition are also repeated elsewhere. A correction to the ordering or to either restriction can easily reach one method and miss another. Each of these rules should be stated once and shared by every method that depends on it. Callers must notice nothing: same method signatures, same records, same order, same exceptions.

The repository answers two families of questions. find and findAll look only at the records of the logged-in company, while isInutilizada and the three per-model lists look at records of a given model across all companies. That split is the most important thing to know about the class, yet the code expresses it only through JPQL strings that each method spells out for itself.

The repetition is plainest in the three lists. getInutilizacoesNFE, getInutilizacoesNFCE and getInutilizacoesCTE all select where i.modeloInutilizacao = :modelo and order by i.serie, i.dataInutilizacao desc. The only thing that varies is whether ModeloEnum.NFE, NFCE or CTE is bound. The NFC-e variant goes through a StringBuilder while the other two concatenate literals, so a reader has to compare the text carefully before being sure that they really agree. The comment explaining the ordering sits on the NF-e method alone, although it applies to all three.

The cost shows up when a rule changes. If someone decides that a tie on dataInutilizacao needs a further sort key, there are three strings to correct, and missing one gives a list that behaves differently for a single document type with no compile error to warn about it. The company restriction has the same weakness on a smaller scale: find and findAll each write the condition and each bind EmpresaHelper.getEmpresaLogada() themselves.

I therefore want two building blocks that mirror the two families. queryDaEmpresaLogada starts from the company condition and binds the logged-in company; queryDoModelo starts from the model condition and binds the model. Each takes a string that is appended to its base text, which is enough for what the methods need today: an extra condition on the id, the range conditions, or an order by clause. Keeping the condition and its parameter together in one helper also means that nobody can write one and forget the other.

The three lists then reduce to listarPorModelo with the right enum value, and the ordering lives in the constant POR_SERIE_E_DATA along with the explanation of what it achieves. I keep the three public methods rather than collapsing them into one that takes a model, because InutilizacaoRepository names this class as its implementation through ImplementedBy, and the methods carrying @Override have to remain as that interface declares them.

I considered named queries on the entity and the Criteria API. Named queries would move the text into another class and still leave the parameter bindings here, and Criteria would turn short, readable JPQL into considerably more code. A general builder with optional filters would also be more machinery than two fixed starting points deserve. Plain strings through the existing createQuery stay closest to how the class already works.

For the lists, the resulting text is effectively what runs now. Calling getInutilizacoesNFCE builds "select i from Inutilizacao i where i.modeloInutilizacao = :modelo order by i.serie, i.dataInutilizacao desc" and binds ModeloEnum.NFCE. With the shared constants the concatenation gives exactly that string and the same binding. The NF-e and CT-e strings currently end in an extra space after desc, which disappears and means nothing to JPQL. The constant has to begin with a space, otherwise :modelo would run straight into order.

For find, the conditions swap places. Given id 7, the present query asks for i.id = :id and i.empresa = :empresa; the new one asks for i.empresa = :empresa and i.id = :id, with 7 and the logged-in company bound as before. Two conditions joined by and select the same rows in either order. An id belonging to another company still matches nothing, so getSingleResult still throws NoResultException, and the comment above the query stays true.

isInutilizada changes in the same limited way. The model condition moves to the front because queryDoModelo supplies it, and the method goes on binding numeroInicial, numeroFinal, serie and ambiente. With a stored range of 1 to 10, asking about 1 to 10 in the same serie, model and ambiente gives true, and asking about 5 to 8 gives false, both now and afterwards. One could argue that a partly covered range deserves a different answer, but that is a decision about behaviour and does not belong in a restructuring. For the same reason the method keeps reading across all companies.

The appended strings carry a small contract that nothing enforces: the text must be empty or start with a space and continue the where clause sensibly. findAll passes an empty string, find passes " and i.id = :id", and isInutilizada begins its text with " and " as well. I write that contract above the helpers. They are private and every fragment is a literal or a constant of this class, while the actual values continue to travel as bound parameters, so I see no need to check the fragments at run time.

There is one side benefit. getResultList on an untyped Query returns a raw List, so each method that returns it as List<Inutilizacao> makes an unchecked conversion. Passing those through listarInutilizacoes leaves a single conversion and a single place for the SuppressWarnings annotation. The query text there always selects Inutilizacao, which is what justifies the annotation. The class comment also needs its last sentence adjusted, since the lists now hand their value to listarPorModelo instead of binding :modelo themselves.

Tests should pin down behaviour, not query text. I would store records for all three models, in two series with different dates, and check that each list returns only its own model, by serie and then newest first. A second company's record should appear in the model lists, be absent from findAll, and make find throw NoResultException. For isInutilizada, an identical range should give true, and a change of either end, the serie, the model or the ambiente should each give false on its own.

@@ -2,7 +2,7 @@
  * Stores Inutilizacao records, each covering a numeroInicial to numeroFinal range within a serie,
  * model and ambiente, and queries them. find and findAll restrict results to the logged-in
  * company, while isInutilizada and the per-model lists read across all companies. The NF-e, NFC-e
- * and CT-e lists differ only in the ModeloEnum value bound to :modelo.
+ * and CT-e lists differ only in the ModeloEnum value they pass to listarPorModelo.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -17,6 +17,14 @@
 import javax.persistence.Query;
 
 public class InutilizacaoRepositoryImpl extends EclipselinkRepository implements InutilizacaoRepository {
+
+	private static final String DA_EMPRESA = "select i from Inutilizacao i where i.empresa = :empresa";
+
+	private static final String DO_MODELO = "select i from Inutilizacao i where i.modeloInutilizacao = :modelo";
+
+	// Ordering by serie and then by descending dataInutilizacao groups records per series with
+	// the most recent first within each.
+	private static final String POR_SERIE_E_DATA = " order by i.serie, i.dataInutilizacao desc";
 
 	@Override
 	@Transactional
@@ -37,17 +45,14 @@
 	public Inutilizacao find(Long id) {
 		// Both id and company must match, so an id from another company makes getSingleResult
 		// throw NoResultException.
-		Query q = createQuery("select i from Inutilizacao i where i.id = :id and i.empresa = :empresa");
+		Query q = queryDaEmpresaLogada(" and i.id = :id");
 		q.setParameter("id", id);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		return (Inutilizacao) q.getSingleResult();
 	}
 
 	@Override
 	public List<Inutilizacao> findAll() {
-		Query q = createQuery("select i from Inutilizacao i where i.empresa = :empresa");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return listarInutilizacoes(queryDaEmpresaLogada(""));
 	}
 
 	@Override
@@ -55,13 +60,12 @@
 		// Only an identical range matches: a stored 1 to 10 does not count for a request of 5 to 8
 		// or 1 to 11, since both ends are compared with equality along with serie, model and
 		// ambiente.
-		Query q = createQuery("select i from Inutilizacao i where i.numeroInicial = :numeroInicial " +
-				" and i.numeroFinal = :numeroFinal and i.serie = :serie and i.modeloInutilizacao = :modelo and i.ambiente = :ambiente");
+		Query q = queryDoModelo(inut.getModeloInutilizacao(), " and i.numeroInicial = :numeroInicial" +
+				" and i.numeroFinal = :numeroFinal and i.serie = :serie and i.ambiente = :ambiente");
 		
 		q.setParameter("numeroInicial", inut.getNumeroInicial());
 		q.setParameter("numeroFinal", inut.getNumeroFinal());
 		q.setParameter("serie", inut.getSerie());
-		q.setParameter("modelo", inut.getModeloInutilizacao());
 		q.setParameter("ambiente", inut.getAmbiente());
 		
 		return !q.getResultList().isEmpty();
@@ -69,34 +73,41 @@
 
 	@Override
 	public List<Inutilizacao> getInutilizacoesNFE() {
-		// Ordering by serie and then by descending dataInutilizacao groups records per series with
-		// the most recent first within each.
-		Query q = createQuery("select i from Inutilizacao i where i.modeloInutilizacao = :modelo " +
-					"order by i.serie, i.dataInutilizacao desc ");
-		
-		q.setParameter("modelo", ModeloEnum.NFE);
-		
-		return q.getResultList();
+		return listarPorModelo(ModeloEnum.NFE);
 	}
 	
 	@Override
 	public List<Inutilizacao> getInutilizacoesNFCE() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select i from Inutilizacao i where i.modeloInutilizacao = :modelo ");
-		sql.append("order by i.serie, i.dataInutilizacao desc");
-		
-		Query q = createQuery(sql.toString());		
-		q.setParameter("modelo", ModeloEnum.NFCE);		
-		return q.getResultList();
+		return listarPorModelo(ModeloEnum.NFCE);
 	}
 	
 	@Override
 	public List<Inutilizacao> getInutilizacoesCTE() {
-		Query q = createQuery("select i from Inutilizacao i where i.modeloInutilizacao = :modelo " +
-					"order by i.serie, i.dataInutilizacao desc ");
-		
-		q.setParameter("modelo", ModeloEnum.CTE);
-		
+		return listarPorModelo(ModeloEnum.CTE);
+	}
+
+	// Restricted to the logged-in company. The complemento continues the where clause, so it must
+	// be empty or start with a space.
+	private Query queryDaEmpresaLogada(String complemento) {
+		Query q = createQuery(DA_EMPRESA + complemento);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return q;
+	}
+
+	// Restricted to one model, across all companies. The complemento follows the same rule as in
+	// queryDaEmpresaLogada.
+	private Query queryDoModelo(ModeloEnum modelo, String complemento) {
+		Query q = createQuery(DO_MODELO + complemento);
+		q.setParameter("modelo", modelo);
+		return q;
+	}
+
+	private List<Inutilizacao> listarPorModelo(ModeloEnum modelo) {
+		return listarInutilizacoes(queryDoModelo(modelo, POR_SERIE_E_DATA));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Inutilizacao> listarInutilizacoes(Query q) {
 		return q.getResultList();
 	}
 
